Sign-in handles user records badly when they cannot be read. If the data stored for the master user or for the account's own user record does not fit the user model, the conversion throws inside the database listener and no outcome is reported. If the check for an existing user record is cancelled, the account is treated as new and a user record is created, although one may already exist. Both cases should end in the normal failure callback, with a logged warning and no user created. A record that is truly absent must still lead to creation.

A read of a user record can end in four ways: the record is there, the record is absent, the record is there but does not fit `UserF`, or the read is cancelled. The present code has a sound answer only for the first two. `dataSnapshot.getValue(UserF::class.java)` returns null for an absent record, but it throws a `DatabaseException` when the stored value cannot be mapped to the class. Neither the master read nor `checkUserExists` catches that exception.

The consequence is worse than a failed sign-in. `onDataChange` is invoked by the Firebase library, by default on Android's main thread, so the exception has no caller in this class that could turn it into a result. The app most likely crashes, and `callback.onFailure` is never reached. `UsersRepo` constructs `UserCacher` with its callback and then calls `cacheUser`, so that callback is how the outcome gets back, and here it stays silent.

The cancelled read in `checkUserExists` is a different fault with the same root. `onCancelled` calls `notFoundAction()`, and the comment there says outright that the caller goes on to create the user. But a cancelled read says nothing about whether the record exists. If it does exist, creation probably writes over it with fresh data, or at best does needless work. The master read already answers a cancelled read with `onFailure()`, so the existence check should do the same.

Two inputs make this concrete. Suppose the node under `role.userRef` holds the plain string "x" instead of an object. Today `getValue` throws, and neither `onUserExistsAction` nor `notFoundAction` runs. With the new lines the exception is caught, `onFailure()` runs once, a warning is logged, and the listener returns. Now suppose the database rules deny that read. Today `onCancelled` runs `notFoundAction()` and creation begins; afterwards it runs `onFailure()` and nothing is created. A null snapshot value still takes the `else` branch to `notFoundAction()`, as it does now.

I considered turning a conversion error into null, since both listeners already branch on null. That would do for the master record, where null already means failure. In `checkUserExists`, however, null means "create the user", so a damaged record would be handled as a missing one, which is exactly the confusion I want to remove. The catch therefore has to report failure and return by itself, and I use the same form in both listeners so that they read alike.

The `try` should enclose only the `getValue` call, and it should catch `DatabaseException` rather than `Exception`. If it also enclosed the actions that follow, an error thrown by the session or by the callback could be reported as an unreadable record, and the callback might even be called a second time after it had already reported success. In the master read, the early return comes before `setUser` and `cacheImportantData`, so a damaged master record changes neither the session nor the stored preferences. Inside these anonymous listeners a bare `onFailure()` resolves to the method of `UserCacher`, because `ValueEventListener` has no method of that name, and the existing cancel handler of the master read already relies on this.

`checkUserExists` is internal, so other code in the module may call it. Its signature stays the same, but on a cancelled or unconvertible read neither lambda runs any more, and the failure goes to the callback given at construction. Any such caller still has to be checked for reliance on `notFoundAction` after a cancelled read. The database rules also deserve a look: if they deny a new account the read of its own empty node yet allow the write, first sign-in would now fail. I think that setup is unlikely. A short doc comment should state the new contract, and the header comment should list the unconvertible record among the failures.

Tests should pin down the four outcomes of `checkUserExists`: a valid record runs only `onUserExistsAction`, an absent one runs only `notFoundAction`, and a cancelled or unconvertible one runs neither and calls `callback.onFailure` exactly once. For the master read, a snapshot whose `getValue` throws `DatabaseException` should give one `onFailure` and leave the session untouched.

@@ -5,8 +5,9 @@
  * Otherwise the technician whose email matches the role is looked up, a user record under userRef
  * is created if none exists, and the session then gets the technician, the master record and the
  * role together. Each step is a one-shot listener that starts the next step from its result, so
- * the work chains asynchronously. A missing master record, a cancelled read, or anything other
- * than exactly one matching technician ends in callback.onFailure.
+ * the work chains asynchronously. A missing master record, a user record that does not fit UserF,
+ * a cancelled read, or anything other than exactly one matching technician ends in
+ * callback.onFailure.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.users.workers
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -55,7 +57,15 @@
 
         SessionProvider.instance.usersRef.child(role.dataRef).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val masterUser = dataSnapshot.getValue(UserF::class.java)
+                // Only the conversion is guarded, so errors from the later steps are not mistaken
+                // for an unreadable record.
+                val masterUser = try {
+                    dataSnapshot.getValue(UserF::class.java)
+                } catch (e: DatabaseException) {
+                    onFailure()
+                    Log.w(TAG, "Failed to convert master user record.", e)
+                    return
+                }
                 if (masterUser != null) {
                     SessionProvider.instance.setUser(masterUser)
                     cacheImportantData(masterUser)
@@ -128,10 +138,22 @@
         })
     }
 
+    /**
+     * notFoundAction runs only when the read succeeded and there is no record under userRef. If the
+     * read is cancelled or the record does not fit UserF, neither action runs and the failure goes
+     * to the callback given at construction.
+     */
     internal fun checkUserExists(role: RoleF, onUserExistsAction: () -> Unit, notFoundAction: () -> Unit) {
         SessionProvider.instance.usersRef.child(role.userRef).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val userF = dataSnapshot.getValue(UserF::class.java)
+                val userF = try {
+                    dataSnapshot.getValue(UserF::class.java)
+                } catch (e: DatabaseException) {
+                    // The record exists but is damaged, so it must not be taken for a missing one.
+                    onFailure()
+                    Log.w(TAG, "Failed to convert user record.", e)
+                    return
+                }
                 if (userF != null) {
                     onUserExistsAction()
                 } else {
@@ -140,9 +162,9 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled read is treated like a missing record, so the caller goes on to
-                // create the user instead of failing.
-                notFoundAction()
+                // A cancelled read does not tell whether the record exists, so no user is created
+                // on the strength of it.
+                onFailure()
                 Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
